The login tests only cover a player who is neither VIP nor has a gift code, and a player who is both. Nothing shows which of the two extra replies belongs to which condition, so a login that mixed them up would still pass. We want VIP alone and gift code alone covered too, including that the reply which isn't awaited doesn't help open the lobby. The checks should also name the event on which the lobby opened too early, and cover every awaited reply handed to the lobby, not just one or two of them.

The two tests sit at opposite corners of the rule. One logs in with neither VIP nor gift code and expects `totalToWait` to be 4; the other has both and expects 6. The two single conditions are never tried, although `login` already takes the VIP flag and the gift code as separate arguments.

That gap hides a real mistake. Suppose the login awaited GPGC for VIP players and NM for gift codes, the wrong way round. With both set, the count is still 6, the five replies FBB, LCR, SDB, WWD and NM leave the lobby closed, and GPGC opens it with both extras present. With neither set, both events are ignored. So every present assertion holds on a login that would leave a VIP player without a gift code waiting for a reply that may never come.

VIP alone separates the two. I expect 5 there, feed FBB, LCR, SDB, WWD and then GPGC, and require the lobby to stay closed before NM arrives. Under the swapped rule the count is also 5, so the number alone proves nothing, but GPGC would be the fifth counted reply and the lobby would open on it. The gift code case is the mirror image: NM comes fifth and must change nothing, and GPGC opens the lobby.

The order inside those sequences matters. The uncounted event has to arrive when exactly one counted reply is still missing, because that is the only moment when wrongly counting it shows up straight away. If it came first, a swapped login would simply reach its total on some later event, and the failure would name that event instead of the uncounted one. Putting the uncounted event just before the real final reply gives a failure at the right spot.

The second weakness is where the closed lobby is checked. The first test sends seven events and looks for a started activity only after the last one. If the repeated LCR were counted twice, the sequence FBB, LCR, SDB, LCR would reach 4 and open the lobby at the fourth event, yet the test would go on to send NM, GPGC and HB before the bare `assertNull` failed. That assertion says an activity was started but not which event started it. With a check after each event, the same fault fails on the second LCR with a message saying the lobby opened on LCR.

I considered writing the new cases in the present style, with a loop, a check, a final event and another look at the next started activity. That would mean four copies of the same sequence, each free to drift, and the per-event check would have to be repeated in every loop. Two small helpers read better: `arriveAndStayOnLogin` takes the events that must not open anything, and `arriveAndOpenLobby` takes the one that must and returns the intent. Both go through `arrive`, so the way an event is sent and the looper is idled stays in one place.

`arriveAndOpenLobby` first requires that something was started, then compares the class name with `DashBoard`. The first test calls `getComponent` on the intent directly today, so a lobby that never opens shows up as a null pointer rather than as a failed expectation. Moving the class check into the helper also means the second test checks what was started, which it currently does not: it reads two extras from whatever intent it gets.

The extras need widening as well. The comment in the first test says that each counted reply is passed to the lobby, but only WWD is looked at, and the second test looks only at NM and GPGC. `assertCarries` goes through all the names a case awaits and applies the same containment check to each. I wrap the extra in `String.valueOf` so that a missing one fails with the name of the event instead of a null pointer; the text null contains none of these event names, so this cannot let a missing extra through.

The other side of that rule is absence. Today only NM is checked as not passed on, although GPGC is received uncounted in the same test. I add GPGC there, and each single-condition case checks that its own uncounted event is missing. Here I rely on the login treating the two events alike, which the comment about NM suggests but which still has to be confirmed by running the tests. If GPGC turned out to be passed on regardless, that would be a finding about the login and no reason to weaken the check.

I keep one login per test method instead of looping over the four combinations in one. Events go through `SocketMessageHandler.getInstance()`, which is shared, and several logins alive in one method could probably react to each other's replies. Separate methods also give a failing combination a readable name.

No existing check gets weaker. The first test still ends by requiring the login to be finishing, the counts 4 and 6 stay, and the sequences keep their events and order. The looper now idles between the same events as before, since the extra checks only read the next started activity, and that is null for as long as the login is waiting. The opening comment needs to say that the awaited events are covered for each combination of VIP flag and gift code, since that becomes the main thing this class pins down.

@@ -2,12 +2,14 @@
  * Builds a LoginActivity with no Wi-Fi or mobile network info, sets its VIP flag and gift code,
  * and calls loadGameData, which sets totalToWait. Events are then fed one at a time through the
  * socket handler, and the next started activity shows whether the lobby opened. This pins down
- * which events are counted and that a repeated event counts once.
+ * which events are counted for each combination of VIP flag and gift code, and that a repeated
+ * event counts once.
  */
 package com.welritia.spades;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +42,15 @@
         assertEquals(4, login.totalToWait);
         // Worked count: FBB, LCR and SDB make 3; the second LCR, NM, GPGC and HB add nothing, so
         // the lobby must not open yet.
-        for (String event : new String[]{"FBB", "LCR", "SDB", "LCR", "NM", "GPGC", "HB"}) {
-            arrive(event);
-        }
-        assertNull(shadowOf(login).getNextStartedActivity());
+        arriveAndStayOnLogin(login, "FBB", "LCR", "SDB", "LCR", "NM", "GPGC", "HB");
         // WWD is the fourth distinct counted reply, so the lobby starts now.
-        arrive("WWD");
-        Intent lobby = shadowOf(login).getNextStartedActivity();
-        assertEquals(DashBoard.class.getName(), lobby.getComponent().getClassName());
+        Intent lobby = arriveAndOpenLobby(login, "WWD");
         // Each counted reply is passed to the lobby as an extra named after the event, holding the
         // raw message, which includes the name in its "en" field.
-        assertTrue(lobby.getStringExtra("WWD").contains("WWD"));
-        // NM was received but not counted for a non-VIP player, so it is not passed on.
+        assertCarries(lobby, "FBB", "LCR", "SDB", "WWD");
+        // NM and GPGC were received but not counted for this player, so they are not passed on.
         assertFalse(lobby.hasExtra("NM"));
+        assertFalse(lobby.hasExtra("GPGC"));
         assertTrue(login.isFinishing());
     }
 
@@ -61,15 +59,32 @@
         // VIP and a gift code raise the count to 6, adding NM and GPGC to the four above.
         LoginActivity login = login(true, "GIFT1");
         assertEquals(6, login.totalToWait);
-        for (String event : new String[]{"FBB", "LCR", "SDB", "WWD", "NM"}) {
-            arrive(event);
-        }
-        // Five of the six have arrived, so nothing has started yet.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        arrive("GPGC");
-        Intent lobby = shadowOf(login).getNextStartedActivity();
-        assertTrue(lobby.getStringExtra("NM").contains("NM"));
-        assertTrue(lobby.getStringExtra("GPGC").contains("GPGC"));
+        // These are five of the six, so nothing may start on any of them.
+        arriveAndStayOnLogin(login, "FBB", "LCR", "SDB", "WWD", "NM");
+        Intent lobby = arriveAndOpenLobby(login, "GPGC");
+        assertCarries(lobby, "FBB", "LCR", "SDB", "WWD", "NM", "GPGC");
+    }
+
+    @Test
+    public void aVipPlayerWithoutAGiftCodeWaitsForMessagesOnly() {
+        LoginActivity login = login(true, "");
+        assertEquals(5, login.totalToWait);
+        // GPGC is not awaited without a gift code, so it must not stand in for the missing NM.
+        arriveAndStayOnLogin(login, "FBB", "LCR", "SDB", "WWD", "GPGC");
+        Intent lobby = arriveAndOpenLobby(login, "NM");
+        assertCarries(lobby, "FBB", "LCR", "SDB", "WWD", "NM");
+        assertFalse(lobby.hasExtra("GPGC"));
+    }
+
+    @Test
+    public void aGiftCodeWithoutVipWaitsForTheGiftOnly() {
+        LoginActivity login = login(false, "GIFT1");
+        assertEquals(5, login.totalToWait);
+        // NM is not awaited for a non-VIP player, so it must not stand in for the missing GPGC.
+        arriveAndStayOnLogin(login, "FBB", "LCR", "SDB", "WWD", "NM");
+        Intent lobby = arriveAndOpenLobby(login, "GPGC");
+        assertCarries(lobby, "FBB", "LCR", "SDB", "WWD", "GPGC");
+        assertFalse(lobby.hasExtra("NM"));
     }
 
     /**
@@ -90,6 +105,23 @@
         return login;
     }
 
+    /** Checks after every single event, so a failure names the one that opened the lobby. */
+    private static void arriveAndStayOnLogin(LoginActivity login, String... events) {
+        for (String event : events) {
+            arrive(event);
+            assertNull("the lobby opened on " + event, shadowOf(login).getNextStartedActivity());
+        }
+    }
+
+    /** Feeds the last awaited event and returns the intent that started the lobby. */
+    private static Intent arriveAndOpenLobby(LoginActivity login, String event) {
+        arrive(event);
+        Intent lobby = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the lobby did not open on " + event, lobby);
+        assertEquals(DashBoard.class.getName(), lobby.getComponent().getClassName());
+        return lobby;
+    }
+
     private static void arrive(String event) {
         // Every event is sent with err true and empty data, so the tests depend only on which
         // events arrive, not on their contents.
@@ -97,4 +129,11 @@
         // Idles the main looper 1 s so the work the event posts runs before the next check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private static void assertCarries(Intent lobby, String... events) {
+        for (String event : events) {
+            // valueOf turns a missing extra into a failure that names the event.
+            assertTrue(event + " was not passed on", String.valueOf(lobby.getStringExtra(event)).contains(event));
+        }
+    }
 }
